The rule that decides whether a card shows the hidden or the visible phone strings is written out separately for the agency and private-seller cards, although helpers for that choice already exist. The rule that picks the phone click listener is likewise repeated in each card's initial setup, alongside the public methods that make the same choice later. A change to either rule has to be made several times, and a missed copy would make the cards disagree. Each rule should live in one place per decision, with every card behaving exactly as it does today.

Two small decisions are spread over this class. The first is which phone strings a card gets: the hidden ones while the holder's isVisibility() is false, the visible ones once it is true. The second is which click listener is attached: the one that reveals the number, or the one that acts on the number directly. Neither is hard, but each is spelled out several times, in slightly different shapes, and that is what I want to fix.

For the phone strings, the agency flow declares primary and secondary and fills them in an if/else on the holder. The private-seller flow does the same with primaryPhone and secondaryPhone, spaced out with blank lines. Then getFirstPhone and getSecondPhone each test the same flag again, one for the first number and one for the second. That makes four conditionals for one question, and the two helpers already answer it completely for anything that holds a LogicHolderPojo.

For the listener, the agency setup branches on container.isContactVisible(), while the private setup and setListeners both branch on container.isAgentContactVisible(). All three end in the same pair of calls, orderViewReversalShowPhoneNumberClickListener for false and orderViewReversalPhoneNumberClickListener for true. The public setAgentPhoneStatus and its private and agency versions make that choice from a plain boolean. Only the source of the boolean differs, so the setup code can pass its flag on instead of repeating the branch.

The cause looks like ordinary growth: the helpers are private and sit after the flows that spell the choice out, so nothing points from the long form to the short one. The cost appears when the rule moves. If a third state were ever needed between hidden and revealed, someone would have to find every copy, and a card that was missed would still compile and would simply show the wrong string or react wrongly to a tap.

So the agency and private flows take their two strings from getFirstPhone(holder) and getSecondPhone(holder). I keep the local variables rather than placing the calls where the strings are used. Today both strings are fetched before the phone count is looked at, even when only one number will be shown. Keeping the locals preserves that, so if a getter on the holder could fail for a missing second number, it would still fail at the same point and not later or never.

The helpers themselves shrink to a single return with a conditional expression each. I put the visible case first, which turns the negated test around: isVisibility() true gives getFirstVisible(), false gives getFirstHidden(), and the second helper mirrors it. The reversed order is the one spot where a slip would be easy, because swapping the two arms would compile and would expose numbers that are meant to stay masked until the user asks for them. It deserves a careful read.

Take a holder with isVisibility() false, first hidden "12 345 XX XX", first visible "12 345 67 89", second hidden "98 XX" and second visible "98 76". At present the agency branch assigns primary "12 345 XX XX" and secondary "98 XX". With the helpers, getFirstPhone evaluates the condition as false and returns "12 345 XX XX", and getSecondPhone returns "98 XX". Set the flag to true and both forms give "12 345 67 89" and "98 76". The private flow gives the same pairs, since its branch is the same apart from the variable names.

For the listener, take an agency container whose isContactVisible() is false. The present code enters the first branch and calls orderViewReversalShowPhoneNumberClickListener once. Afterwards setAgencyPhoneStatus receives false, and the contract gets that same single call. With true, both routes end in orderViewReversalPhoneNumberClickListener. The position does not move either: in the agency and private flows the listener is still attached just before the card is made VISIBLE, so a card does not appear without its listener.

I considered one generic method that takes any contract and does the listener choice for all three cards. That would need a common parent interface for the agency, agent and private contracts, and those live in files of their own. It is a wider change than this duplication justifies. One method per contract, each used for both the initial setup and later updates, removes the repeated branches without touching a signature.

I also thought about returning the two phone strings together, in a small pair or an array, so that the flag is read once. It would add a type or some index handling to save one boolean read. The flows now call isVisibility() twice instead of once, which matters only if that getter does something besides returning a field. Judging by the holder's name and how it is used it is probably a plain accessor, but that is worth a quick look. The helpers already read it once each.

setListeners stays as a private method although its body becomes one call. It is the named listener step for the agent card, and its comment, which says it makes the same choice as setAgentPhoneStatus but driven by the container's flag, becomes literally true. Inlining it would save a few lines at the price of making that step read differently from the others, and I see no gain in that.

Two comments need attention. The one on setAgentPhoneStatus says it swaps the listener when the reveal state changes, which is too narrow once the initial setup goes through it as well, so it should mention both uses. The one on getFirstPhone should say that all three flows rely on it, so that the next person who changes the rule knows how far it reaches. The agency comments about hidden and visible forms and about the two listeners still hold and stay where they are.

For callers nothing changes. The agency, agent and private views call setAgencyPhoneStatus, setAgentPhoneStatus and setPrivatePhoneStatus directly and pass a boolean, and those methods keep their names, parameters and behaviour. One subtle effect is that these methods are public and not final, so a subclass that overrides one would now also influence the initial setup. The views probably all use the class as it is, and an override that applied to updates but not to setup would be odd anyway, but a search for subclasses settles it.

Tests should pin the two rules per card with mocked contracts. For the agency and private flows, run the setup with two phones and with the holder flag both false and true, and check that setTextOne and setTextTwo receive the hidden pair and then the visible pair, using four distinct strings so that a swapped arm cannot pass. For each of the three cards, check that a false contact flag attaches only the reveal listener and a true one only the direct listener. The holder flag and the contact flag should also differ in one case, since they are separate inputs and must not be confused.

@@ -109,18 +109,10 @@
             adViewAgencyLogicContract.centerAddress();
         }
 
-        String primary;
-        String secondary;
-
         // While numbers are not revealed, the hidden forms are shown; once revealed, the visible
         // forms are shown.
-        if (!holder.isVisibility()) {
-            primary = holder.getFirstHidden();
-            secondary = holder.getSecondHidden();
-        } else {
-            primary = holder.getFirstVisible();
-            secondary = holder.getSecondVisible();
-        }
+        String primary = getFirstPhone(holder);
+        String secondary = getSecondPhone(holder);
 
         // With one phone, the second row and the shim are removed entirely. For example, phoneSize
         // 1 shows only primary.
@@ -145,11 +137,7 @@
 
         // Without revealed contacts the "show phone number" listener is attached, otherwise the
         // direct phone-number listener.
-        if (!container.isContactVisible()){
-            adViewAgencyLogicContract.orderViewReversalShowPhoneNumberClickListener();
-        } else {
-            adViewAgencyLogicContract.orderViewReversalPhoneNumberClickListener();
-        }
+        setAgencyPhoneStatus(adViewAgencyLogicContract, container.isContactVisible());
 
         // Done last, so the card appears only after its content and listeners are in place.
         adViewAgencyLogicContract.setAgencyCardViewVisibility(VISIBLE);
@@ -167,20 +155,8 @@
             privateLogicContract.setTextFromAgentName();
         }
 
-        String primaryPhone;
-        String secondaryPhone;
-
-        if (!holder.isVisibility()) {
-
-            primaryPhone = holder.getFirstHidden();
-            secondaryPhone = holder.getSecondHidden();
-
-        } else {
-
-            primaryPhone = holder.getFirstVisible();
-            secondaryPhone = holder.getSecondVisible();
-
-        }
+        String primaryPhone = getFirstPhone(holder);
+        String secondaryPhone = getSecondPhone(holder);
 
         if (container.isHasAtLeastOnePhone()) {
             if (container.getPhoneNumbers() == 1) {
@@ -200,11 +176,7 @@
             // With no phone at all, the whole phone area is removed instead of individual rows.
             privateLogicContract.setPhoneAreaVisibility(GONE);
         }
-        if (!container.isAgentContactVisible()){
-            privateLogicContract.orderViewReversalShowPhoneNumberClickListener();
-        } else {
-            privateLogicContract.orderViewReversalPhoneNumberClickListener();
-        }
+        setPrivatePhoneStatus(privateLogicContract, container.isAgentContactVisible());
 
         privateLogicContract.setPrivateCardViewVisibility(VISIBLE);
 
@@ -235,41 +207,15 @@
 
     /**
      * Picks the first hidden number when numbers are not revealed, otherwise the first visible
-     * one; getSecondPhone mirrors this for the second number.
+     * one. The agency, private-seller and agent flows all take their first phone string from
+     * here, and getSecondPhone mirrors this for the second number.
      */
     private String getFirstPhone(LogicHolderPojo holderPojo){
-
-        String primary;
-
-        if (!holderPojo.isVisibility()) {
-
-            primary = holderPojo.getFirstHidden();
-
-        } else {
-
-            primary = holderPojo.getFirstVisible();
-
-        }
-
-        return primary;
-
+        return holderPojo.isVisibility() ? holderPojo.getFirstVisible() : holderPojo.getFirstHidden();
     }
 
     private String getSecondPhone(LogicHolderPojo holderPojo){
-
-        String secondary;
-
-        if (!holderPojo.isVisibility()) {
-
-            secondary = holderPojo.getSecondHidden();
-
-        } else {
-
-            secondary = holderPojo.getSecondVisible();
-        }
-
-        return secondary;
-
+        return holderPojo.isVisibility() ? holderPojo.getSecondVisible() : holderPojo.getSecondHidden();
     }
 
     /**
@@ -315,9 +261,9 @@
     }
 
     /**
-     * Swaps the listener when the reveal state changes: false attaches the reveal listener and
-     * true attaches the direct phone listener. The private and agency versions below behave the
-     * same way.
+     * Attaches the phone listener for the given reveal state, both on initial setup and when the
+     * state changes later: false attaches the reveal listener and true attaches the direct phone
+     * listener. The private and agency versions below behave the same way.
      */
     public void setAgentPhoneStatus(AdViewAgentLogicContract adViewAgentLogicContract, boolean visibility){
         if (!visibility){
@@ -364,11 +310,7 @@
      */
     private void setListeners(AgentLogicContainer container, AdViewAgentLogicContract contract) {
 
-        if (!container.isAgentContactVisible()){
-            contract.orderViewReversalShowPhoneNumberClickListener();
-        } else {
-            contract.orderViewReversalPhoneNumberClickListener();
-        }
+        setAgentPhoneStatus(contract, container.isAgentContactVisible());
 
     }
 
